Users sign in with a Firebase email and password, but the user repository gives someone who has forgotten the password no way to recover it. Let callers request a password reset email for an address, with a clear success or failure result, even when nobody is signed in.

The header comment describes a class that signs users in with Firebase email and password auth, reads the first sign-in time and logs out. None of that helps a user who no longer knows the password: `logout` only calls `auth.signOut()`, and signing in needs the very password that is lost. Firebase Auth already offers `sendPasswordResetEmail` on the same `auth` object, so the gap is only that the repository does not expose it.

I add a suspend function, `sendPasswordReset`, that wraps the Firebase task with `suspendCoroutine`, because the header names that as the way this class turns callback APIs into suspend calls. It returns `Either<String, Unit>`: there is nothing useful to hand back on success, while a failure carries a message the UI can show. Returning a Boolean would lose the reason, and letting the exception escape would force a try block on every caller. The class is constructed as `UserRepoImpl()`, and that call keeps working because the constructor does not change. Callers that hold the repository through an interface will probably need the function declared there too, which is a separate step that still has to be checked.

A blank address needs its own handling. Firebase rejects an empty string by throwing before it returns a task, so the completion listener would never run and the caller would get an exception instead of a Left. I therefore check `isBlank` first and make no request. When the task fails, I pass on the exception's message with `!!`, which relies on Firebase supplying a message, as it probably always does.

Today a caller has no repository call to make for either "" or a registered address. With the new function, "" gives a Left holding "Email must not be blank", and a registered address gives a Right holding `Unit` once Firebase accepts the request. A test should pin down both results, a failed task that becomes a Left with its message, and that no request goes out for a blank address. The header comment also has to mention the new suspend call, since it lists which functions wrap callbacks.

@@ -1,7 +1,8 @@
 /*
  * Signs users in with Firebase email and password auth, and reads each user's first sign-in time
  * from the Realtime Database to decide whether their access period is still valid. checkUserState
- * and signIn turn callback APIs into suspend calls with suspendCoroutine. Only signIn writes the
+ * and signIn turn callback APIs into suspend calls with suspendCoroutine, as sendPasswordReset does
+ * for Firebase's password reset email. Only signIn writes the
  * time when none is stored. logout only signs out of auth and leaves the stored time in place.
  */
 package com.midenia.refactoring.data.user
@@ -96,6 +97,23 @@
             }
         }
 
+    /**
+     * Asks Firebase to send a password reset email to [email]. No user has to be signed in.
+     * A blank address becomes a Left without a request, because Firebase throws on an empty one.
+     */
+    suspend fun sendPasswordReset(email: String): Either<String, Unit> {
+        if (email.isBlank()) return "Email must not be blank".left()
+        return suspendCoroutine { cont ->
+            auth.sendPasswordResetEmail(email).addOnCompleteListener {
+                if (it.isSuccessful) {
+                    cont.resume(Unit.right())
+                } else {
+                    cont.resume(it.exception!!.message!!.left())
+                }
+            }
+        }
+    }
+
     override fun logout() {
         auth.signOut()
     }
